A fragment can only read the values it gets from the activity intent and from its own arguments. If one of them changes while the screen is open, the fragment cannot take the new value, and anything it remembers by itself is gone once the system recreates it.

Let a running fragment's intent and argument values be changed, including to "no value", and put back to what was first passed in. Changes must survive recreation with their types intact. Interested code should hear when a value really differs. Keys nobody changes must read exactly as today.

The two getters are read-only views of JSON that arrives from outside. getData asks mData whether it has the key and returns the value cast to the requested class, and getBundleData does the same with mBundleData. Both objects are filled from onCreate, through initializeDataFromActivity and initializeBundleData, and neither getter offers a counterpart that accepts a value. Whatever the fragment is started with is what it reports.

That is awkward because the detail and list fragments in this program read things such as the main table name and the filter group id through these getters. When such a value moves on while the screen is open, the subclass has to hold the new one in a field of its own and remember to prefer it over the getter. onCreate receives savedInstanceState but only hands it to super, so after a recreation the getter reports the starting value again and the private field is empty.

The obvious shortcut is to write straight into mData and mBundleData. I decide against it for two reasons. The starting value would be overwritten, so there would be nothing to go back to. And to survive recreation I would have to save the whole object, including keys nobody touches, and on restore that old copy would hide whatever the intent or the arguments provide at that moment.

So I keep the changes apart from the sources. There is one set of changes for the intent data and one for the bundle data, and a read looks in the changes first and falls back to the source. Only the touched keys are saved. Dropping a change uncovers the source value by itself, which gives the way back without any extra record of what the value used to be.

The next question is what holds the changes. A JSONObject looks natural next to the other two, but it would have to be saved as text, and JSON text does not remember Java number types. A Long of 5 becomes the text 5 and is parsed back as an Integer, so a getData call asking for Long.class would work before recreation and throw ClassCastException after it. A Bundle keeps a Long a Long, and it nests directly in the saved state, so I use Bundles.

Taking the value as Serializable fits that choice. Strings, boxed numbers and booleans all qualify, while a JSONObject does not and is refused by the compiler rather than failing when the state is written. It also lets one method serve every type, in the same spirit as the getters with their returnType argument.

Changing a value to null needs care, because "changed to nothing" and "not changed" must not be confused. A Bundle can hold a key whose value is null, and containsKey is true for it. The lookup therefore tests containsKey and not whether the value found is null, so a null change hides the source value instead of letting it shine through.

Take an intent whose data is {"MainTableName":"Orders"}. Under the present lines getData("MainTableName", String.class) gives "Orders", and it gives "Orders" again after a rotation whatever has happened in between. Under the new lines it still starts with "Orders"; after putData("MainTableName", "Invoices") it gives "Invoices", before and after a rotation; after putData with null it gives null; and after resetData it gives "Orders" once more.

For a key nobody changes, the results have to stay as they are. Today an absent key or a missing source gives null, a JSONException is printed and gives null, and a value of another type makes the cast throw. The shared lookup returns null in the first cases and prints the exception in the second, and the cast stays in the getters, so a wrong type still ends in ClassCastException. The retry in getBundleData, which parses the arguments again as long as there is no bundle data, moves into a small method so that changing and resetting compare against the same source as reading does.

Saving happens in onSaveInstanceState, and I put copies of the two Bundles into the state. Saving does not mean the fragment is finished: it may carry on and take another change. If the state held the live Bundle, that later change could slip into a state that is already taken. The state keys carry the class name as a prefix, since a subclass writes into the same Bundle and must not collide by accident.

Restoring happens in onCreate, so a subclass that calls super.onCreate first can use the getters right afterwards and already sees the changed values. A state without any changes has no entry under these keys, hence the null check before putAll. The restore tells nobody, because nothing changes from the fragment's point of view. The limit is that a subclass which overrides onSaveInstanceState without calling super loses its changes, which is the usual contract for that method.

For the notification I follow the setter style the file already has with setOnBaseViewCreated: one listener, replaced by the next call. The interface has one method per source, because the same key may exist in the intent and in the arguments and a single callback could not say which one moves. It is called only when the value read before and the value read afterwards differ, so putting "Orders" over "Orders" stays silent, and so does resetting a key that has no change. A listener is not part of the saved state, so it has to be set again on a recreated fragment.

A change may well arrive before the view is inflated, and findViewById relies on mBaseView being there. Holding the callback back until then would hide a change from code that has no interest in views, so I call the listener at once and say in its comment that the base view may not exist yet. As the new methods are public on a base class, I still have to check that no subclass declares one of the same name with a different return type or narrower access; I picked a longer name for the interface so that it is unlikely to hide a type some subclass imports.

A test should pin the order of lookup first: source value, changed value, changed to null, reset, for both kinds of data. Next it should save into a Bundle, pass it through a Parcel, create a second fragment from it and ask for a Long as Long.class, since that is the case a text format would break. It should also make a change after saving and see that the saved state does not have it, and count the listener calls for an equal value, a different value and a reset without a change. Last, an untouched key of the wrong type must still throw ClassCastException.

@@ -14,12 +14,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * Support-library counterpart of BaseFragment without loader handling or a retained instance. It
- * reuses BaseFragment's listener interface.
+ * reuses BaseFragment's listener interface for the base view. Values of the intent and bundle data
+ * can be changed while the fragment runs, and the changes are kept in the saved instance state.
  */
 public abstract class BaseFragmentV4 extends Fragment {
 	
+	private static final String STATE_DATA = "BaseFragmentV4.DATA";
+	
+	private static final String STATE_BUNDLE_DATA = "BaseFragmentV4.BUNDLE_DATA";
+	
+	/**
+	 * Called when a key reads differently after a change or a reset. The base view may not exist
+	 * yet at that time.
+	 */
+	public interface OnFragmentDataChangedListener {
+		
+		void onDataChanged(String key);
+		
+		void onBundleDataChanged(String key);
+	}
+	
 	/**
 	 * This is an extra object which will be send within this intent
 	 */
@@ -36,6 +54,16 @@
 	private AppSettings mSettings;
 	
 	private JSONObject mBundleData;
+	
+	/**
+	 * Values which replace those of mData and mBundleData. A key held with null hides the
+	 * original value. Bundles keep the number types over a recreation, JSON text would not.
+	 */
+	private final Bundle mDataChanges = new Bundle();
+	
+	private final Bundle mBundleDataChanges = new Bundle();
+	
+	private OnFragmentDataChangedListener mDataListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +72,34 @@
 		// returns null.
 		initializeDataFromActivity();
 		initializeBundleData();
+		if (savedInstanceState != null) {
+			restoreChanges(mDataChanges, savedInstanceState.getBundle(STATE_DATA));
+			restoreChanges(mBundleDataChanges, savedInstanceState.getBundle(STATE_BUNDLE_DATA));
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save copies, so that a later change does not reach a state which is already taken.
+		if (!mDataChanges.isEmpty()) {
+			outState.putBundle(STATE_DATA, new Bundle(mDataChanges));
+		}
+		if (!mBundleDataChanges.isEmpty()) {
+			outState.putBundle(STATE_BUNDLE_DATA, new Bundle(mBundleDataChanges));
+		}
+	}
+	
+	private void restoreChanges(Bundle changes, Bundle saved) {
+		// The state has no entry when nothing was changed.
+		if (saved != null) {
+			changes.putAll(saved);
+		}
 	}
 	
 	@Override
@@ -154,54 +205,59 @@
 		}
 	}
 	
-	/**
-	 * Get the data provided from the activity intent, if any.
+	private JSONObject getBundleSource() {
+		// Parsing is retried on each call while no bundle data exists. If the arguments still lack
+		// "JSON_DATA", mBundleData stays null.
+		if (mBundleData == null) {
+			initializeBundleData();
+		}
+		
+		return mBundleData;
+	}
+	
+	/**
+	 * Find the current value of a key: the changed one, else the one of the source, else null
+	 */
+	private Object lookUp(Bundle changes, JSONObject source, String key) {
+		// containsKey and not a null check, because a value can be changed to null.
+		if (changes.containsKey(key)) {
+			return changes.get(key);
+		}
+		
+		try {
+			if (source != null && source.has(key)) {
+				return source.get(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get the data provided from the activity intent, if any. A value set by putData comes first.
 	 * @param key
 	 * @param returnType
 	 * @return	mixed (Primitive)
 	 */
 	public <T> T getData(String key, Class<T> returnType) {
-		Object o = null;
-		try {
-			// An absent key returns null. A value of another type makes the cast throw
-			// ClassCastException.
-			if (mData != null && mData.has(key)) {
-				o = mData.get(key);
-			}
-			else {
-				return null;
-			}
-		} catch (JSONException err) {
-			err.printStackTrace();
-		}
+		// An absent key returns null. A value of another type makes the cast throw
+		// ClassCastException.
+		Object o = lookUp(mDataChanges, mData, key);
 				
 		return returnType.cast(o);
 	}
 	
 	/**
-	 * Get the data provided from the bundle, if any
+	 * Get the data provided from the bundle, if any. A value set by putBundleData comes first.
 	 * @param key
 	 * @param returnType
 	 * @return mixed
 	 */
 	public <T> T getBundleData(String key, Class<T> returnType) {
-		// Parsing is retried on each call while no bundle data exists. If the arguments still lack
-		// "JSON_DATA", mBundleData stays null.
-		if(mBundleData == null) {
-			initializeBundleData();
-		}
-		
-		Object obj = null;
-		try {
-			// Unlike BaseFragment, an absent key returns null without going through an exception.
-			if (mBundleData != null && mBundleData.has(key)) {
-				obj = mBundleData.get(key);
-			}
-			
-		} catch(JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Unlike BaseFragment, an absent key returns null without going through an exception.
+		Object obj = lookUp(mBundleDataChanges, getBundleSource(), key);
 		
 		return returnType.cast(obj);
 	}
@@ -220,6 +276,66 @@
 		return classType.cast(v);
 	}
 	
+	/**
+	 * Change a value of the activity data for this fragment. The intent itself stays as it is.
+	 * @param key
+	 * @param value	A string, number or boolean, or null for no value
+	 */
+	public void putData(String key, Serializable value) {
+		Object previous = lookUp(mDataChanges, mData, key);
+		mDataChanges.putSerializable(key, value);
+		notifyDataChanged(key, previous);
+	}
+	
+	/**
+	 * Go back to the value provided from the activity intent
+	 * @param key
+	 */
+	public void resetData(String key) {
+		Object previous = lookUp(mDataChanges, mData, key);
+		mDataChanges.remove(key);
+		notifyDataChanged(key, previous);
+	}
+	
+	/**
+	 * Change a value of the bundle data. The arguments themselves stay as they are.
+	 * @param key
+	 * @param value	A string, number or boolean, or null for no value
+	 */
+	public void putBundleData(String key, Serializable value) {
+		Object previous = lookUp(mBundleDataChanges, getBundleSource(), key);
+		mBundleDataChanges.putSerializable(key, value);
+		notifyBundleDataChanged(key, previous);
+	}
+	
+	/**
+	 * Go back to the value provided from the bundle
+	 * @param key
+	 */
+	public void resetBundleData(String key) {
+		Object previous = lookUp(mBundleDataChanges, getBundleSource(), key);
+		mBundleDataChanges.remove(key);
+		notifyBundleDataChanged(key, previous);
+	}
+	
+	private void notifyDataChanged(String key, Object previous) {
+		Object current = lookUp(mDataChanges, mData, key);
+		if (mDataListener != null && !isSame(previous, current)) {
+			mDataListener.onDataChanged(key);
+		}
+	}
+	
+	private void notifyBundleDataChanged(String key, Object previous) {
+		Object current = lookUp(mBundleDataChanges, getBundleSource(), key);
+		if (mDataListener != null && !isSame(previous, current)) {
+			mDataListener.onBundleDataChanged(key);
+		}
+	}
+	
+	private boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public CLM getCLM() {
 		if (mCLM == null) {
 			mCLM = CLM.getInstance(getActivity());
@@ -243,6 +359,13 @@
 		return mSettings;
 	}
 	
+	/**
+	 * The listener is not part of the saved state. Set it again on a recreated fragment.
+	 */
+	public void setOnFragmentDataChanged(OnFragmentDataChangedListener listener) {
+		mDataListener = listener;
+	}
+	
 	public void setOnBaseViewCreated(BaseFragment.OnBaseViewCreatedListener listener) {
 		mListener = listener;
 	}
